A report response carries an amount and a count for every tender, but only as separate strings. Anyone who wants a total has to parse and add them one by one, and plain + on two counts glues the digits together. We want the response itself to give numeric totals of amounts and counts, once by payment type and once by card brand, kept apart so that a card sale is not counted twice. Tenders that were never filled in should not break a total. It should also be possible to tell when an amount arrived without its count, or the reverse. Existing accessors and stored values must stay as they are.

The class keeps every tender as two strings, an amount and a count, and its own comments admit what that costs the reader. Adding cashCount "3" and checkCount "2" with + gives "32", and a total over several tenders has to be read field by field. The totals are the main thing a report is read for, yet the object that holds all the parts cannot produce one. That is the gap I want to close, and it belongs here because only this class knows which fields form a tender.

As far as I know the program, Parser creates the object with the no-arg constructor and copies values in one setter at a time, with count and amount set by separate calls. So the object is filled gradually, and there is no single moment at which it is known to be complete. Any total therefore has to be worked out when it is asked for, from whatever the fields hold then. I do not want a stored total that a later setter call leaves stale.

The first real decision is what to add together. The fields are not one flat list of exclusive tenders. Credit, debit, EBT, gift, loyalty, cash and check describe how something was paid, while Visa, Amex, Diners and the fleet cards describe which card was used. A Visa credit sale probably appears in both creditAmount and visaAmount. One grand total over everything would then count that sale twice and look perfectly plausible while being wrong.

So I give two families of totals: sumPaymentTypeAmounts and sumPaymentTypeCounts over seven payment types, and sumCardBrandAmounts and sumCardBrandCounts over sixteen card brands. The documentation of the brand total says why the two must not be added together. I put the extended pair with the brands, since it is a tender pair and is not one of the payment types. If a terminal turns out to mean something else by it, that grouping is the one to revisit.

For the amounts I use BigDecimal. A double would bring binary rounding into money, and converting to whole cents would force me to decide whether the strings carry a decimal point. The comments here use "10.00", but a terminal could as well send "1000" for the same sum, and nothing in this class settles that. BigDecimal adds either form correctly, and the result stays in whatever unit the strings use. The counts are whole numbers, so an int from Integer.parseInt is enough.

Take a response with creditAmount "15.00", debitAmount "7.50", visaAmount "10.00" and masterCardAmount "5.00", and all other amounts null. Today a reader has four strings, and joining the first two gives "15.007.50". With the new methods the payment type total is 22.50 and the card brand total is 15.00. Lumping all four together would have given 37.50, which is exactly the mistake the split is there to prevent.

For counts, cashCount "3" and checkCount "2" with nothing else set give "32" under string addition, and sumPaymentTypeCounts returns 5. With a third count left null, a reader who parses every field today gets a NumberFormatException from parseInt. The new method skips that field and still returns 5. An object on which nothing has been set at all gives zero for all four totals.

Skipping null is right for a sum, because most reports probably use only some of the tenders. I treat blank text the same way, since a terminal may well send an empty field for a tender with no activity, and I trim before parsing so that padding does no harm. Text that is present but is not a number is a different matter: I let the NumberFormatException through. Reading such a value as zero would understate a total without anyone noticing.

Skipping does hide one thing, though. The amount and count setters are independent, so a cashAmount of "12.00" can sit beside a null cashCount. The amount total then includes 12.00 while the count total adds nothing for cash, and the two no longer describe the same sales. hasUnpairedTenders answers that question directly by returning true when any tender has one half and lacks the other. In this example it returns true, and with both halves missing it returns false.

I considered making the sums throw on such a mismatch and decided against it. Whether a missing count matters depends on the reader: a screen that shows only money can ignore it, while a reconciliation step cannot. A separate question leaves that choice with the caller. I also leave transTotal alone. It is a value the terminal supplies, and filling it from the tenders or comparing against it here would rest on a guess about what it covers.

The names avoid the get and is prefixes on purpose. This is a plain bean, and if some code turns it into JSON or XML by looking at its getters, a new getter would quietly become a new property in that output. Whether anything does so still has to be checked, but sum and has cost nothing and keep the set of bean properties as it is. No existing accessor changes, and the new methods only read fields.

Inside the class, each family is described by two private arrays, one of amounts and one of counts, in the same order. The sums walk one array, and the pairing check walks both by index. A map keyed by tender name would also work, but it would bring string keys that nobody needs yet. The price of the arrays is that the order has to match, so the comment says so and a test should guard it.

Several comments become untrue once the totals exist and have to change with them. The header says nothing here computes or parses. The comment on counts tells readers that totals need their own parsing, the one on the fleet pairs says totals must be read field by field, and the one on masterCardAmount says nothing combines it with masterCardFleetAmount. I reword each to point at the new methods and keep what still holds, namely that the fields remain separate strings.

A test should set each of the twenty-three tenders alone, with an amount and a count, and check that it reaches exactly one family and that hasUnpairedTenders stays false; that catches both a forgotten field and a mismatched order. Setting only one half of each tender should turn the check true. Beyond that I would pin the 22.50 and 15.00 example, the zero results for an empty object, blank text being skipped, and the exception for an amount such as "abc". It is also worth asserting that transTotal is still null after the sums have been called.

@@ -2,18 +2,21 @@
  * Holds one report response as a flat mutable bean of String fields, each with a getter and a
  * setter. It mixes totals kept as an Amount field plus a Count field per tender name with single
  * values such as authCode, refNum and timestamp, and with paging values such as recordNumber and
- * totalRecord. Nothing here computes, parses or cross-checks values: the implicit no-arg
- * constructor leaves everything null and each setter overwrites only its own field. Any
- * arithmetic, consistency check or null handling therefore falls to the code that fills or reads
- * the object.
+ * totalRecord. The implicit no-arg constructor leaves everything null and each setter overwrites
+ * only its own field. The sum methods at the end of the class parse and add the tender fields on
+ * request, once by payment type and once by card brand; they store nothing and leave every field
+ * as it was. Any other arithmetic, consistency check or null handling falls to the code that
+ * fills or reads the object.
  */
 package com.pelrirex.pos.bl.ccprocessing.pax;
 
+import java.math.BigDecimal;
+
 public class PaxReportResponse {
 	/**
 	 * Each Amount field and its matching Count field are set and read independently, so nothing
 	 * stops an amount being set while its count stays null; readers must handle either one
-	 * missing.
+	 * missing, and can ask hasUnpairedTenders whether that is the case for any tender.
 	 */
 	private String amexAmount;
 	private String amexCount;
@@ -28,8 +31,9 @@
 	private String cardType;
 	/**
 	 * Because counts are Strings, adding them with + concatenates: cashCount "3" plus checkCount
-	 * "2" gives "32". Totals need Integer.parseInt or similar first, and a null count must be
-	 * handled before parsing or parseInt throws NumberFormatException.
+	 * "2" gives "32". sumPaymentTypeCounts and sumCardBrandCounts parse them and skip null ones;
+	 * any other total needs Integer.parseInt or similar first, with null handled before parsing or
+	 * parseInt throws NumberFormatException.
 	 */
 	private String cashAmount;
     private String cashCount;
@@ -63,9 +67,9 @@
     private String extendedCount;
 	private String extraBalance;
 	/**
-	 * The pairs from fleetOne down to wrightExpress are ordinary fields with no collection
-	 * grouping them, so a total over several tenders must be read field by field. For example,
-	 * parse visaAmount "10.00" and masterCardAmount "5.00" to get 15.00.
+	 * The pairs from fleetOne down to wrightExpress are ordinary fields. A new tender must also be
+	 * listed in the arrays behind the sum methods, or the totals leave it out. For example,
+	 * visaAmount "10.00" and masterCardAmount "5.00" alone make sumCardBrandAmounts return 15.00.
 	 */
 	private String fleetOneAmount;
     private String fleetOneCount;
@@ -86,8 +90,8 @@
 	private String loyaltyAmount;
     private String loyaltyCount;
     /**
-     * masterCardAmount and masterCardFleetAmount are distinct fields; nothing adds one into the
-     * other, so a caller wanting both must read both.
+     * masterCardAmount and masterCardFleetAmount are distinct fields and neither includes the
+     * other here; sumCardBrandAmounts adds both.
      */
     private String masterCardAmount;
     private String masterCardCount;
@@ -608,4 +612,88 @@
 		this.eCRRefNum = eCRRefNum;
 	}
 
+	/**
+	 * Adds the amounts held per payment type, from credit to check. Null and blank amounts are
+	 * skipped, so the result is zero when none is set. The result is in the unit the strings use;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal sumPaymentTypeAmounts() {
+		return sumAmounts(paymentTypeAmounts());
+	}
+	public int sumPaymentTypeCounts() {
+		return sumCounts(paymentTypeCounts());
+	}
+	/**
+	 * Adds the amounts held per card brand, under the same rules as sumPaymentTypeAmounts. Do not
+	 * add the two totals together: one card sale may be part of both creditAmount and visaAmount.
+	 */
+	public BigDecimal sumCardBrandAmounts() {
+		return sumAmounts(cardBrandAmounts());
+	}
+	public int sumCardBrandCounts() {
+		return sumCounts(cardBrandCounts());
+	}
+	/**
+	 * Tells whether any tender has an amount without a count or a count without an amount, in
+	 * which case the amount and count totals do not cover the same tenders.
+	 */
+	public boolean hasUnpairedTenders() {
+		return anyUnpaired(paymentTypeAmounts(), paymentTypeCounts())
+				|| anyUnpaired(cardBrandAmounts(), cardBrandCounts());
+	}
+
+	/**
+	 * Each Amounts array lists its tenders in the same order as the matching Counts array;
+	 * anyUnpaired compares them by index.
+	 */
+	private String[] paymentTypeAmounts() {
+		return new String[] { creditAmount, debitAmount, ebtAmount, giftAmount, loyaltyAmount,
+				cashAmount, checkAmount };
+	}
+	private String[] paymentTypeCounts() {
+		return new String[] { creditCount, debitCount, ebtCount, giftCount, loyaltyCount,
+				cashCount, checkCount };
+	}
+	private String[] cardBrandAmounts() {
+		return new String[] { visaAmount, masterCardAmount, amexAmount, dinersAmount,
+				discoverAmount, jcbAmount, enRouteAmount, extendedAmount, visaFleetAmount,
+				masterCardFleetAmount, fleetOneAmount, fleetwideAmount, fuelmanAmount,
+				gascardAmount, voyagerAmount, wrightExpressAmount };
+	}
+	private String[] cardBrandCounts() {
+		return new String[] { visaCount, masterCardCount, amexCount, dinersCount,
+				discoverCount, jcbCount, enRouteCount, extendedCount, visaFleetCount,
+				masterCardFleetCount, fleetOneCount, fleetwideCount, fuelmanCount,
+				gascardCount, voyagerCount, wrightExpressCount };
+	}
+	private static BigDecimal sumAmounts(String[] amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (!isMissing(amount)) {
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return total;
+	}
+	private static int sumCounts(String[] counts) {
+		int total = 0;
+		for (String count : counts) {
+			if (!isMissing(count)) {
+				total += Integer.parseInt(count.trim());
+			}
+		}
+		return total;
+	}
+	private static boolean anyUnpaired(String[] amounts, String[] counts) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (isMissing(amounts[i]) != isMissing(counts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
